The explore list's diagnostics are too thin to explain anything that goes wrong. Every message uses the placeholder tag "TAG", so it cannot be filtered or told apart from other classes. Likes and unlikes log only the raw reply or the error, with no image id, like type or HTTP status. A refused or unreadable reply, a thumbnail with no palette, a load-more with no listener, and stopped heart animations all pass without a trace. I want this adapter's messages under its own tag, with enough context to explain why a row stays disabled, a heart reverts or paging stops.

The adapter does several things that can fail quietly: paging through the scroll listener, palette extraction for each thumbnail, the like and unlike round trip, and the looping heart animation. Today its log output is three Log.d calls, all under the literal tag "TAG". The like handler logs "onSuccess: " plus the raw body and "onFailure: " plus the throwable. The ad holder logs the ad unit id it picked. None of these messages names the adapter, and none says which image or which kind of request it belongs to.

The tag comes first because it makes everything else usable. A string like "TAG" is shared by many classes in a typical project, so filtering logcat on it shows unrelated noise. I add one private static final String TAG holding the class name, declared next to TYPE_FOOTER, and route every message in the adapter through it. That includes the Log.d in ViewHolderAdMob. That holder is a static nested class, so a private static field of the outer class is in reach. The ad message text itself does not change.

Next is the paging path in the scroll listener. When !loading holds and totalItemCount <= lastVisibleItem + visibleThreshold, the listener calls onLoadMore if a listener is set and then sets loading to true in either case. The existing comment already points out the trap: with no listener, paging switches off until setLoaded and nothing says why. I log the request with both numbers when a listener is present, and log a warning when none is set. Both messages come only from the branch that already fires once per load cycle. Ordinary scrolling therefore produces no log spam, because loading blocks the branch until the owner calls setLoaded. For example, with 20 items, the last visible at 18 and the threshold of 2, the test 20 <= 20 passes. Today nothing is logged. With the change, one line reads "requesting more rows, totalItemCount=20, lastVisibleItem=18", and the next scroll event logs nothing because loading is now true.

The palette callback has a silent failure of its own. The row and its heart start disabled at bind time, and only a non-null palette enables them, sets the color tag and hides the placeholder. When palette is null there is no else branch, so the row stays untappable with the placeholder showing, and nothing in the log says why. I add an else branch that logs a warning with the position and the thumbnail path. The path is the one piece of information someone would need to reproduce the problem. The branch changes no view state, so a null palette behaves exactly as before.

In the heart click handler, the decision between like and unlike depends on wishItems.contains(imageCopy) against a list freshly parsed from preferences. When a heart flips the wrong way, the first question is which branch ran and what the stored list looked like. I log, in each branch, the img_id, the position and the size of the wish list at that moment. The calls to RequestLike keep their arguments 2 and 1 as they are.

RequestLike is where the log gains the most. The request itself is not logged today. I log the like type and the image id just before App.post. The image id is captured as a final String via String.valueOf so the anonymous handler can use it. I do not depend on the exact return type of getImg_id beyond what concatenation and valueOf accept. The existing code already passes it to params.put and builds a string from the body, so nothing new is assumed.

In onSuccess I read the body into one local string, used both for the log and for gson.fromJson. This is the same conversion the code already performs twice. A null body would have thrown from the Log.d line outside the try before, and it still throws at the same point, outside the try. The success line now carries the HTTP status, img_id, type and body.

After the "1" check, the current code does nothing for any other status code, and the icon silently stays as it was before the tap. I add an else that logs a warning with the returned status_code. Take a tap on an unliked row whose reply parses to a status code of "0". Today the log shows only "onSuccess:" and the body under "TAG", and the heart goes back to empty. With the change, the same body appears under the adapter's tag with status, id and type=1. A second line then says the server refused type 1 for that id with status_code=0. The icon and the stored list behave identically in both cases.

Inside the confirmed branch, one weakness is worth making visible. wishItems is an adapter field that every bind and every tap reloads. By the time a reply arrives, it may hold a different snapshot than the one the tap decided on. For an unlike, wishItems.remove(imageCopy) then returns false and nothing notices. I keep the removal but test its result and log a warning when the item was not in the list. After PrefUtils.setWish I log the new size of the stored list. The JSON written is unchanged, so the stored format that other screens read stays the same.

The catch block currently calls e.printStackTrace(), which prints without a tag and without saying which request failed. I replace it with Log.e under the adapter's tag, passing the throwable so the stack trace is kept, along with the img_id and the raw body. This covers a malformed body, and also a body that Gson turns into null, since responseLike.getStatus_code() then throws inside the try. Control flow is the same: the exception is swallowed and the icon keeps the pre-tap heart set just before the try.

onFailure moves from Log.d to Log.e, because a failed like request is an error from the user's point of view. It now logs the HTTP status, img_id and like type, and the throwable is passed as the last argument so its stack trace appears. The failure body may legitimately be null for a connection error, so I guard it and print "none" instead of calling new String on null. The icon reset after the log is untouched.

The heart animator loops forever by design. It stops in two ways: a second tap on the same position cancels the stored animator, or the update listener finds the drawable is no longer a LayerDrawable and calls animation.cancel(). Both are the only evidence that the loop ended, so each gets one Log.d with the position. The listener branch runs at most once per animator, because cancel stops further updates, so it does not flood the log.

I considered wrapping Log in a helper gated by a debug flag, or adding an AdListener to report ad load failures. A helper would mean a new configuration point that nothing in the adapter currently has. The ad listener needs a new import and a new callback surface and is a separate concern from the like and paging paths. Direct Log calls at the existing levels match how the file already logs. None of this changes public names: TYPE_FOOTER, setLoaded, setOnLoadMoreListener and the constructor stay as the two fragments use them.

A test should check that the messages appear at the right levels without changing behavior. A scroll past the threshold with no listener should produce one warning and leave loading set. A null palette should produce one warning and leave the row disabled. A reply with a status code other than "1" should produce the refusal warning and write nothing to preferences. An unparsable reply should reach Log.e with the throwable and leave the pre-tap heart. A failure with a null body should log "none" instead of crashing.

@@ -63,6 +63,11 @@
      */
     public static final int TYPE_FOOTER = 3;
     /**
+     * Log tag for every message from this adapter and its holders, so they can be filtered
+     * together.
+     */
+    private static final String TAG = "ExploreAdapter";
+    /**
      * The anonymous subclass keeps the generic argument, so Gson can rebuild a List<Image_list>
      * from the stored wish JSON.
      */
@@ -127,7 +132,13 @@
                     if (!loading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
+                            Log.d(TAG, "onScrolled: requesting more rows, totalItemCount=" + totalItemCount
+                                    + ", lastVisibleItem=" + lastVisibleItem);
                             onLoadMoreListener.onLoadMore();
+                        } else {
+                            // Paging still switches off below, so this explains why no further
+                            // rows ever arrive.
+                            Log.w(TAG, "onScrolled: end of list reached with no OnLoadMoreListener set, totalItemCount=" + totalItemCount);
                         }
                         loading = true;
                     }
@@ -199,6 +210,11 @@
                                         ((ViewHolder) viewHolder).overlayLinearLayout.setEnabled(true);
                                         ((ViewHolder) viewHolder).imageButtonLike.setEnabled(true);
                                         ((ViewHolder) viewHolder).imageViewPlaceholder.setVisibility(View.GONE);
+                                    } else {
+                                        // Without a palette the row stays disabled, so record which
+                                        // thumbnail left it that way.
+                                        Log.w(TAG, "onPaletteLoaded: no palette for position " + position
+                                                + ", row stays disabled, thumb=" + image_list.getImg_thumb_path());
                                     }
                                 }
                             })).into(((ViewHolder) viewHolder).simpleDraweeThumb);
@@ -258,8 +274,12 @@
                             // If the item is already in the list, this tap is an unlike (type 2);
                             // otherwise it is a like (type 1).
                             if (wishItems.contains(imageCopy)) {
+                                Log.d(TAG, "onClick: unlike img_id=" + imageCopy.getImg_id() + " at position " + position
+                                        + ", wish list size=" + wishItems.size());
                                 RequestLike((ViewHolder) viewHolder, image_list, 2, imageCopy);
                             } else {
+                                Log.d(TAG, "onClick: like img_id=" + imageCopy.getImg_id() + " at position " + position
+                                        + ", wish list size=" + wishItems.size());
                                 RequestLike((ViewHolder) viewHolder, image_list, 1, imageCopy);
                             }
                             // The animation starts right after the request is sent; the heart
@@ -282,15 +302,19 @@
         RequestParams params = new RequestParams();
         params.put("img_id", image_list.getImg_id());
         params.put("type", likeType);
+        // Captured once so every callback message names the image it belongs to.
+        final String imgLabel = String.valueOf(image_list.getImg_id());
+        Log.d(TAG, "RequestLike: sending type=" + likeType + " for img_id=" + imgLabel);
         App.post("/like_dislike", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.d("TAG", "onSuccess: " + new String(responseBody));
+                final String body = new String(responseBody);
+                Log.d(TAG, "onSuccess: status " + statusCode + ", img_id=" + imgLabel + ", type=" + likeType + ", body: " + body);
                 // First the heart from before the tap goes back: a like restores the empty heart,
                 // an unlike the full one.
                 viewHolder.imageButtonLike.setImageResource(likeType == 1 ? R.mipmap.ic_action_heart_empty : R.mipmap.ic_action_heart_full);
                 try {
-                    ResponseLike responseLike = gson.fromJson(new String(responseBody), ResponseLike.class);
+                    ResponseLike responseLike = gson.fromJson(body, ResponseLike.class);
                     // Only a status code of "1" changes the icon and the stored list; any other
                     // reply, a parse error or a failed request leaves the stored list as it was
                     // and puts back the heart shown before the tap.
@@ -304,19 +328,30 @@
                         } else {
                             viewHolder.imageButtonLike.setImageResource(R.mipmap.ic_action_heart_empty);
                             viewHolder.imageButtonLike.getDrawable().mutate().setColorFilter(viewHolder.textViewLikes.getCurrentTextColor(), PorterDuff.Mode.MULTIPLY);
-                            wishItems.remove(imageCopy);
+                            // wishItems may have been reloaded by another tap since this request
+                            // went out, so a missing entry is worth recording.
+                            if (!wishItems.remove(imageCopy)) {
+                                Log.w(TAG, "RequestLike: unlike confirmed but img_id=" + imgLabel + " was not in the wish list");
+                            }
                         }
                         // The whole list is written back as JSON and replaces what was stored.
                         PrefUtils.setWish(context, gson.toJson(wishItems));
+                        Log.d(TAG, "RequestLike: confirmed type=" + likeType + " for img_id=" + imgLabel
+                                + ", wish list now holds " + wishItems.size() + " items");
+                    } else {
+                        Log.w(TAG, "RequestLike: server refused type=" + likeType + " for img_id=" + imgLabel
+                                + ", status_code=" + responseLike.getStatus_code());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "RequestLike: could not read reply for img_id=" + imgLabel + ", type=" + likeType + ": " + body, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Log.d("TAG", "onFailure: " + error);
+                // A connection error can arrive without any body.
+                Log.e(TAG, "onFailure: status " + statusCode + ", img_id=" + imgLabel + ", type=" + likeType
+                        + ", body: " + (responseBody == null ? "none" : new String(responseBody)), error);
                 viewHolder.imageButtonLike.setImageResource(likeType == 1 ? R.mipmap.ic_action_heart_empty : R.mipmap.ic_action_heart_full);
             }
         });
@@ -350,6 +385,7 @@
         // to drive when that resource inflates as one.
         viewHolder.imageButtonLike.setImageResource(R.drawable.ic_heart_download_animation);
         if (valueAnimators.get(position) != null) {
+            Log.d(TAG, "animateDownload: cancelling earlier heart animation at position " + position);
             valueAnimators.get(position).cancel();
         }
         // The range 0 to 10000 matches the full level range of a ClipDrawable, so each cycle takes
@@ -390,6 +426,7 @@
                     }
                 } else {
                     // The heart is back in its place, so the loop is over.
+                    Log.d(TAG, "animateDownload: heart replaced at position " + position + ", stopping animation");
                     animation.cancel();
                 }
             }
@@ -467,7 +504,7 @@
             AdSize adSize = new AdSize(AdSize.FULL_WIDTH, 250);
             mAdView.setAdSize(adSize);
             String adUnitId = ad_array[r.nextInt(ad_array.length)];
-            Log.d("TAG", "ViewHolderAdMob: " + adUnitId);
+            Log.d(TAG, "ViewHolderAdMob: " + adUnitId);
             mAdView.setAdUnitId(adUnitId);
             frameLayout = view.findViewById(R.id.adViewFrame);
             // The ad view is created in code and added to the inflated frame, not declared in the
